The analog clock live wallpaper always redraws about every 30 ms while it is visible, and nothing lets the user change that. On slower devices, or for people who care about battery, a much slower refresh would be enough. Others may want the current smooth motion. The wallpaper should read a redraw interval from the app's default shared preferences under the key "wallpaperFrameDelay", as either an int or a numeric string, and keep it within sane bounds. A change made while the wallpaper is showing should take effect at once. When the setting is absent, behaviour stays exactly as it is today.

Right now the engine keeps a public `frameDelay` field fixed at 30. The draw runnable locks the canvas, draws the clock, unlocks and posts it. It then removes any queued copy of itself and posts itself again with `handler.postDelayed(drawRunnable, frameDelay)`. So the refresh rate is hard-wired at roughly 33 frames per second for as long as the wallpaper is visible. The header comment says the same thing: "about every 30 ms".

The engine already implements `OnSharedPreferenceChangeListener`, and `onCreate` registers it on the default shared preferences. The listener only reacts to "displayHandSec", and it reads that value into a local that nothing uses. The preference plumbing is therefore in place, but no setting actually reaches the drawing loop. The frame interval is the obvious setting to route through it. `frameDelay` is already a field the runnable reads on every reschedule, so changing its value changes the rate with no other change to the loop.

I want the value in three situations. When the engine is created, a value saved earlier must be honoured, so `onCreate` reads it right after the listener is registered. When the preference changes, the listener updates the field. Before `onCreate`, the field keeps its initial value, which becomes a named default of 30, so nothing differs when no one has set the preference.

On a change while the wallpaper is visible, just updating the field would work, but slowly in one case. If the old interval was long, say 1000 ms, the queued callback would fire after up to a second before the new rate applied. So when `visible` is true, the listener removes the pending `drawRunnable` and posts it right away. The runnable itself already does `removeCallbacks` before each `postDelayed`, and I do the same here, so at most one callback stays queued. When the wallpaper is not visible, only the field changes, and the next `onVisibilityChanged(true)` picks it up through its `handler.post`.

The listener is registered inside `onCreate`, after `holder` is assigned. So by the time it can fire and post the runnable, the holder is set and `lockCanvas` has something to work on. Shared preference callbacks are delivered on the main thread. The handler is built with the no-argument constructor in the engine constructor, so it probably uses the main looper too. Both paths then touch `frameDelay` and the callback queue on the same thread, and I don't need any extra synchronisation.

Reading the value needs some care. A settings screen built from a list preference stores strings, while code that writes the setting directly would more naturally store an int. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string. So the helper tries `getInt` first, falls back to `getString` plus `Integer.parseInt`, and uses the default if the value is neither readable type or does not parse. A preference holding an unexpected type should never stop the wallpaper from drawing.

Bounds matter too. A delay of 0, or a negative one, would make the handler spin and redraw as fast as the looper allows, which defeats the point of the setting. A huge value would make the minute hand look stuck for a long time. I clamp the value to a minimum of 16 ms (about one display frame at 60 Hz) and a maximum of 1000 ms. At one redraw a second, the clock still moves visibly on every tick. I expose the key and the limits as public constants on the service, so a settings screen can use the same key and range without copying literals.

I could have pushed the rate into the runnable, for example by reading preferences on every frame. That would mean a preferences lookup roughly 33 times a second and would ignore the listener the class already has. Reading once at creation and then on each change keeps the per-frame work unchanged.

Here is how some concrete values play out. With no "wallpaperFrameDelay" stored, `getInt` returns the default of 30, the clamp leaves 30, and the runnable reposts after 30 ms, exactly as today. With the string "100" stored, `getInt` throws, `parseInt("100")` gives 100, and the clock redraws ten times a second. If that value is written while the wallpaper is showing, the queued frame is dropped, one frame draws immediately, and the next follows 100 ms later. With an int 5 stored, the clamp raises it to 16. With the string "fast", parsing fails and the result is 30.

The "displayHandSec" branch stays as it is. The new key becomes an `else if` beside it, so the two keys never interfere. I leave `onVisibilityChanged` and `onDestroy` alone. The former already posts the runnable, and the runnable reads the current `frameDelay`. The latter already removes pending callbacks, whatever interval they were scheduled with. The header comment has to stop promising a fixed 30 ms, so I reword it to describe a configurable interval that defaults to 30 ms.

Tests should pin down the parsing and clamping of `readFrameDelay` with a stub `SharedPreferences`: a missing key, an int in range, a numeric string with surrounding spaces, a non-numeric string, a value below 16, a value above 1000, and a boolean stored under the key. A further test should show that a change delivered while `visible` is true leaves exactly one pending `drawRunnable`, and that the same change while not visible posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a live wallpaper that redraws an analog clock about every 30 ms while it is visible. Each
+ * Runs a live wallpaper that redraws an analog clock while it is visible, every 30 ms by default or
+ * at the interval stored under PREF_FRAME_DELAY in the default shared preferences. Each
  * engine works through fields of the outer service (paint, canvas, renderer, preferences), so all
  * engines share that state. onCreate must run before any frame is drawn, because it sets the
  * surface holder and the paint. onVisibilityChanged starts and stops the loop by posting or
@@ -32,6 +33,14 @@
 
     public android.content.SharedPreferences preferences;
 
+    // Preference key for the redraw interval in milliseconds, stored as an int or a numeric string.
+    public static final String PREF_FRAME_DELAY = "wallpaperFrameDelay";
+    public static final int DEFAULT_FRAME_DELAY = 30;
+    // Below about one display frame the loop would only burn battery; above one second the
+    // clock would look frozen.
+    public static final int MIN_FRAME_DELAY = 16;
+    public static final int MAX_FRAME_DELAY = 1000;
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine(this);
@@ -40,7 +49,7 @@
     public class ClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public Handler handler;
-        public int frameDelay = 30;
+        public int frameDelay = DEFAULT_FRAME_DELAY;
         public boolean visible;
         public Runnable drawRunnable;
         public SurfaceHolder holder;
@@ -95,6 +104,8 @@
 
             preferences = PreferenceManager.getDefaultSharedPreferences(ServiceForAnalogClock.this);
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Pick up a redraw interval saved before this engine existed.
+            frameDelay = readFrameDelay(preferences);
         }
 
         @Override
@@ -121,8 +132,34 @@
             if ("displayHandSec".equals(key)) {
                 // If displayHandSec has never been set, the value read defaults to true.
                 boolean secondHand = prefs.getBoolean(key, true);
+            } else if (PREF_FRAME_DELAY.equals(key)) {
+                frameDelay = readFrameDelay(prefs);
+                if (visible) {
+                    // Drop the frame queued with the old interval and draw now, so the new rate
+                    // applies at once instead of after a possibly long old delay.
+                    handler.removeCallbacks(drawRunnable);
+                    handler.post(drawRunnable);
+                }
             }
 
         }
+
+        // Reads the redraw interval, accepting an int or a numeric string (as a list preference
+        // stores it), falls back to DEFAULT_FRAME_DELAY when it cannot be read, and keeps the
+        // result between MIN_FRAME_DELAY and MAX_FRAME_DELAY.
+        public int readFrameDelay(SharedPreferences prefs) {
+            int delay;
+            try {
+                delay = prefs.getInt(PREF_FRAME_DELAY, DEFAULT_FRAME_DELAY);
+            } catch (ClassCastException notAnInt) {
+                try {
+                    String stored = prefs.getString(PREF_FRAME_DELAY, String.valueOf(DEFAULT_FRAME_DELAY));
+                    delay = Integer.parseInt(stored.trim());
+                } catch (ClassCastException | NumberFormatException unreadable) {
+                    delay = DEFAULT_FRAME_DELAY;
+                }
+            }
+            return Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, delay));
+        }
     }
 }
